The scripted session can click views, options-menu items and rows of an open list dialog, but it has no way to press the Back key. A script therefore cannot dismiss a dialog without picking one of its rows, and cannot check what Back does on the main screen. I want a tap, `-back`, that presses Back the way the system would: a showing dialog gets it first, otherwise the activity does. The printed screen should also say when the activity is finishing, so a script can see that Back or any other tap has closed it.

Today every tap in `run` goes down one of two paths. A token made only of digits is passed to `clickOnItem` on the latest alert dialog. Anything else is looked up with `getIdentifier` as an id name, clicked through `performClick` if `findViewById` finds a view, and otherwise sent to `clickMenuItem`. After each tap the session idles the looper, prints the screen, lists the started intents, advances the clock by two seconds and prints the screen again. None of these paths leads to the Back key, and the Back key is how a user most often leaves a dialog or the app.

Two cases show the gap. With a list dialog open, the only way forward is a digit tap, which picks a row and carries out that row's action. A user can also back out without choosing anything, and whatever the app does on cancel is never exercised. On the main screen, Back is what a user presses to leave, and probably what `MainActivity` may handle specially. A script cannot reach either case.

Take the token `-back` under the present lines. It contains no digits only, so it goes down the id path. `getIdentifier("-back", "id", …)` returns 0, `findViewById(0)` gives null, and the token ends up in `clickMenuItem(0)`. That dispatches a menu item with id 0, which probably matches nothing in the app. The tap does nothing useful and says nothing about it.

I am choosing the token `-back` because a hyphen cannot occur in an Android resource name. No view or menu id can ever be called that, so the new tap cannot shadow a real id name that a script already uses. A bare word such as `back` would be friendlier to type, but it would silently change meaning if the app ever gained an id of that name. I will keep the token in a constant next to the class comment and document it there and in the file header.

The press itself needs to follow the system's order. A showing dialog has the key first, and only without one does the activity get it. For the dialog I will look at `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. A progress dialog or any other non-alert dialog would otherwise be skipped, and Back would go to the activity underneath, which a device would never do. If that dialog is showing I call its `onBackPressed`, which cancels and dismisses it when it is cancelable and leaves it up otherwise, just as on a device. If it is not showing, I call `activity.onBackPressed()`. This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. I will put the logic in a small `pressBack` helper beside `screen`, so the tap loop gains only one branch ahead of the digit check.

On the activity side, `onBackPressed` probably ends in `finish()` unless `MainActivity` overrides it. The printed screen gives no sign of that: `texts` walks the decor view, which still holds its views after `finish()`. So I will make `screen` append `activity: finishing` whenever `activity.isFinishing()` is true, after the dialog and toast lines. This also reports a finish that some existing tap triggers, which is exactly the information a reader of the script output needs. For any run in which the activity never finishes, the output stays the same line for line.

Now the two examples under the new lines. With a cancelable list dialog open, the tap `-back` dismisses it. The first screen after the tap no longer has a `dialog:` line, because `isShowing` is false, and no row action has run. With nothing open, `-back` reaches the activity. If the activity finishes, both the immediate screen and the "2 s later" screen end with `activity: finishing`.

Some edge cases. A non-cancelable dialog stays up after `-back`, and the screen keeps printing it, which is the honest result. The loop keeps going after the activity finishes. Later taps run against a finishing activity as they already would today after any finishing tap; I leave stopping the script for another time. One started intent is still taken off the queue after a Back, so an app that opens something on exit would show it.

Nothing outside the tap loop and `screen` changes. `reset`, `start` and `waitFor` stay as they are, so the other tests that call `Start.reset()` and `Start.start()` get the same activity and state. No existing token changes meaning: digit tokens still pick dialog rows, and id names still click views or menu items. A test worth adding elsewhere would show a list dialog, press Back through the same helper path, and assert that the dialog is no longer showing and no row handler ran. A second test would press Back with no dialog and assert `isFinishing` against whatever `MainActivity` intends.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as a scripted session and prints what a user would see.
  * main passes the command-line taps through a system property to the single test, run, which
- * clicks a view, menu item or dialog row for each tap. Nothing moves unless the main looper is
- * idled, because the ad and VPN stubs post their callbacks there. screen and texts turn the
- * window, the latest dialog and the latest toast into lines of text.
+ * clicks a view, menu item or dialog row, or presses Back, for each tap. Nothing moves unless
+ * the main looper is idled, because the ad and VPN stubs post their callbacks there. screen and
+ * texts turn the window, the latest dialog and the latest toast into lines of text, and note
+ * when the activity is finishing.
  */
 package com.jalsarix.biixvpn;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 // The start: Robolectric hosts MainActivity. Each argument taps the view or menu item with that
-// id name (a number picks that row of the open list dialog); the screen is printed after each.
+// id name (a number picks that row of the open list dialog, and -back presses the Back key); the
+// screen is printed after each.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The tap that presses Back. A hyphen cannot occur in a resource name, so no view or menu id
+    // can be called this.
+    static final String BACK = "-back";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Robolectric loads this class again in its sandbox: the taps go there as a property.
@@ -95,7 +103,9 @@
             // and "a", and the empty one is skipped.
             if (tap.isEmpty()) continue;
             System.out.println("> " + tap);
-            if (tap.matches("\\d+")) {
+            if (tap.equals(BACK)) {
+                pressBack(activity);
+            } else if (tap.matches("\\d+")) {
                 // Needs an alert dialog to have been shown already; the index is zero-based, so 0
                 // picks the first row.
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(tap));
@@ -121,6 +131,16 @@
         }
     }
 
+    // Presses Back the way the system would: a showing dialog takes the key first, and only
+    // without one does the activity get it. Any dialog counts, not only alert dialogs, so Back
+    // never reaches the activity past a progress or other plain dialog.
+    private static void pressBack(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelable dialog is cancelled and dismissed; one that is not stays on screen.
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+    }
+
     private static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
@@ -132,6 +152,9 @@
             out.append("dialog: ").append(rows != null ? String.join(" | ", rows) : shadowOf(dialog).getMessage()).append('\n');
         }
         if (ShadowToast.getLatestToast() != null) out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // The decor view keeps its views after finish(), so the window text alone would not show
+        // that Back or another tap has closed the activity.
+        if (activity.isFinishing()) out.append("activity: finishing\n");
         return out.toString();
     }
 
